The commission calculation re-fetches the value every time the commission provider asks for an update, and it hands every result to the listener, even when nothing has changed. A screen showing one trade's commission therefore gets the same number, or the same "not ready" failure, over and over, and redraws or re-reports it each time. The listener should hear only about real changes: the first result, a new commission value, or a switch between a value and a failure. Results that repeat the last one delivered should be dropped quietly.

Today `run` calls `getComm` once and then subscribes to the commission provider, calling `getComm` again from `onNeedUpdateCommissions`. Each call to `getComm` asks the repository for the commission for the stored offer, type, amount and side. It then posts either `onDataLoaded(comm)` or, if `TableNotReadyException` was thrown, `onDataLoadFailed()` to the main thread. Nothing checks whether that result differs from what the listener last received. The update request is a broad signal from the provider that commissions may need recomputing. It is not told which offer changed, so most requests probably leave this particular commission as it was. The listener, which is the single-trade fragment that created the interactor, gets a stream of identical callbacks.

What I want is for `getComm` to remember the outcome it last handed on and to post only when the new outcome differs. The first outcome always goes out, because the fragment needs an initial value or an initial failure. After that a value is posted when it differs from the last delivered value, or when the last delivered outcome was a failure. A failure is posted only when the last delivered outcome was a value. Repeated failures carry no new information: the fragment already knows the table is not ready.

I considered doing this in the fragment instead, comparing against the value it is already displaying. The fragment can't tell a redundant failure from a fresh one without keeping its own state, though. Every other caller of this interactor would have to repeat the same logic. The interactor is the thing that turns provider update signals into listener calls, so filtering belongs here. I also considered reacting to `onChangeCommissionProviderStatus`, which is empty today. That is a separate concern, and it doesn't address the duplicates.

The bookkeeping is three fields. `mHasDelivered` says whether anything has gone out yet, `mLastFailed` says whether the last delivered outcome was a failure, and `mLastComm` holds the last delivered value, or 0 after a failure. A small helper, `isNewResult`, makes the decision and records the outcome when it returns true. I compare values with `Double.compare` rather than `==`. With `==`, a NaN commission would count as changed on every request, and I want NaN followed by NaN to be suppressed like any other repeat. `Double.compare` does treat 0.0 and -0.0 as different. That is harmless, since at worst one extra callback is delivered each time the sign of zero flips. I deliberately don't compare with a tolerance. A tolerance would invent a threshold that nothing in this class justifies, and a commission that really moves by a fraction should still reach the screen.

Threading needs care. The first `getComm` runs on whatever thread executes the interactor. Later calls come from the provider's callback, probably on its own thread. Two fetches could overlap, and then the check-and-record step on the fields would race. A lock around only the decision is also not enough. Fetch A could compute an older value, lose the race to fetch B, and then post its stale value after B's newer one. So I make `getComm` itself `synchronized`. Fetch, decision and post then happen as one step, and posts reach the main thread in the order their fetches finished. The fields are touched only under that lock, so they don't need to be volatile. The anonymous listener calls the outer `getComm`, so it takes the same lock. The cost is that concurrent update requests queue behind each other, which is fine for a single commission computation.

Restructuring `getComm` also means the try block no longer holds the post. The try now only sets `comm` and `failed`, and a single branch afterwards does the posting. The value captured by the `Runnable` still has to be final, so I copy it into a final local before posting. That makes the existing comment about the final local and the `TableNotReadyException` path false, so I rewrite it. The class header promises that each fetch posts a result, and that is no longer true, so it now describes the filtering. The comment in `run` about the initial value coming first still holds, because the first outcome is always delivered. I only sharpen it to say so.

Take a commission of 2.5 followed by an update request that still yields 2.5. Today the fragment gets `onDataLoaded(2.5)` twice. Now it gets it once, and the second fetch returns before posting. If the table then becomes unavailable for two requests, today the fragment gets `onDataLoadFailed()` twice. Now it gets it once. When the next request yields 3.0, both versions post `onDataLoaded(3.0)`. If the table is not ready on the very first fetch, both versions post a failure first, because nothing has been delivered yet.

A test with a fake repository and a main thread that runs posts immediately should pin this down. It should check that the first outcome is always delivered, whether value or failure. It should check that identical consecutive values and consecutive failures are suppressed, and that value, failure, same value delivers all three. Two NaN results should produce one callback. The constructor signature, `execute()` from the fragment and the listener interface stay as they are. The only thing a caller notices is fewer repeated callbacks.

@@ -1,9 +1,11 @@
 /*
  * Computes a commission for one offer, amount, side and commission type and keeps it current: run
  * fetches the value once, then subscribes to the commission provider so each update request
- * fetches it again. Each fetch posts either the value or a failure to the response listener on the
- * main thread, a failure meaning the repository threw TableNotReadyException. One run can
- * therefore produce many onDataLoaded calls.
+ * fetches it again. A fetch posts either the value or a failure to the response listener on the
+ * main thread, a failure meaning the repository threw TableNotReadyException, but only when that
+ * outcome differs from the last one posted: the first fetch always posts, later ones post a new
+ * value or a switch between value and failure. One run can therefore produce many onDataLoaded
+ * calls, but never two consecutive posts with the same outcome.
  */
 package com.prilavan.domain.interactor;
 
@@ -21,6 +23,11 @@
     private int mAmount;
     private CommissionsRepository.CommissionType mCommissionType;
     private String mBuySell;
+    // Last outcome handed to the listener, so update requests that leave the commission
+    // unchanged do not reach it again. Guarded by this.
+    private boolean mHasDelivered;
+    private boolean mLastFailed;
+    private double mLastComm;
 
     public CalcCommissionInteractor(CommissionsRepository commissionsRepository,
                                     String offerId, int amount, String buySell,
@@ -37,8 +44,8 @@
     @Override
     public void run() {
         getComm();
-        // Subscribed after the first fetch, so the initial value is posted before any
-        // update-driven one.
+        // Subscribed after the first fetch, so the initial value, which is always posted, comes
+        // before any update-driven one.
         mCommissionsRepository.subscribeCommUpdates(new O2GCommissionProviderStatusListener() {
             @Override
             public void onNeedUpdateCommissions() {
@@ -52,24 +59,49 @@
         });
     }
 
-    private void getComm(){
+    // Synchronized so fetch, comparison and post happen as one step: overlapping update requests
+    // cannot race on the last outcome or post an older value after a newer one.
+    private synchronized void getComm(){
+        double comm;
+        boolean failed;
         try {
-            // Final so the posted Runnable can capture it; a TableNotReadyException skips this
-            // post and posts onDataLoadFailed instead.
-            final double comm = mCommissionsRepository.getCommission(mOfferId, mCommissionType, mAmount, mBuySell);
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDataResponseListener.onDataLoaded(comm);
-                }
-            });
+            comm = mCommissionsRepository.getCommission(mOfferId, mCommissionType, mAmount, mBuySell);
+            failed = false;
         } catch (TableNotReadyException e) {
+            comm = 0;
+            failed = true;
+        }
+        if (!isNewResult(failed, comm)) {
+            return;
+        }
+        if (failed) {
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     mDataResponseListener.onDataLoadFailed();
                 }
             });
+        } else {
+            // Final so the posted Runnable can capture it.
+            final double delivered = comm;
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDataResponseListener.onDataLoaded(delivered);
+                }
+            });
         }
     }
+
+    // Called only from getComm, under its lock. Records the outcome when it is new.
+    private boolean isNewResult(boolean failed, double comm) {
+        if (mHasDelivered && failed == mLastFailed
+                && (failed || Double.compare(comm, mLastComm) == 0)) {
+            return false;
+        }
+        mHasDelivered = true;
+        mLastFailed = failed;
+        mLastComm = comm;
+        return true;
+    }
 }
